The cat-to-cat interaction doesn't look like an interaction. A cat heading for another cat keeps re-requesting a path to it on every tick, even when it is already right next to it. That makes it shove into the other cat instead of stopping. The meow and heart particles also fire every 60 ticks no matter how far apart the cats are, so a cat can "greet" a cat a dozen blocks away.

Wanted: the cat walks over, stops near the other cat, and the two face each other. The sound and particles happen only while they are actually together.

Right now method_6268 does the same thing on every call while the target is alive. It calls method_6335 on the navigation with the target and speed 1.1, makes the cat look at the target, and counts soundCooldown up to 60 before playing class_3417.field_15051 and spawning three class_2398.field_11211 particles. Distance plays no part in it. method_6266 ends the goal once the squared distance goes past 225.0, intervalTicks runs out, the target dies, or either cat is a baby. Until then, the tick body pathfinds and emits effects the same way whether the cats are touching or about fifteen blocks apart.

That causes two visible problems. The first is a fresh path request toward the target on every tick, so a cat that has already arrived keeps walking into the other cat's hitbox and nudging it. The second is that the effects depend only on time, not on contact. Take a cat whose target stands 12 blocks away, a squared distance of 144. On its 60th tick in this goal it meows and shows hearts while still far off. Take a cat at 1.5 blocks, a squared distance of 2.25. It keeps re-pathing every tick and keeps pushing.

I want to split the tick into two phases: approaching and greeting. While approaching, the cat paths to the target. Once the squared distance drops to 4.0 or less, which is two blocks, the cat enters greeting. It stops its navigation once with method_6340, the same call method_6270 already uses. It keeps looking at the target, and the target is turned to look back with method_5951, the same look call the cat already uses on its target. Only greeting ticks advance soundCooldown. The 60-count rule stays as it is, but now it applies to time spent together rather than time spent in the goal.

A single threshold would flicker. A target cat that shifts a little around two blocks would flip the cat between stopping and walking every few ticks. So I use a wider release distance, a squared distance of 9.0 (three blocks), to leave greeting. The condition becomes distanceSq <= (greeting ? RELEASE_DISTANCE_SQ : GREET_DISTANCE_SQ). Between 4.0 and 9.0 the cat keeps whatever phase it is in. Beyond 9.0 it walks again.

While approaching, asking for a new path on every call is wasteful and is part of why the movement looks jittery. A repathTicks counter with a REPATH_INTERVAL of 10 spaces the requests out. method_6269 still issues the first path itself and sets repathTicks to 10, so the first refresh happens ten calls later. When greeting ends because the target wandered past three blocks, I set repathTicks to 0. The pre-decrement then takes it to -1 and the cat asks for a path on that same call, so it doesn't stand idle for ten ticks first.

I considered putting the distance check into method_6266 and ending the goal on arrival. That would send the cat straight into method_6270's 20-call cooldown and a new search, which would probably just pick the same cat again. The result would be a loop of stopping and starting rather than a lingering greeting. Keeping the goal alive and switching behaviour inside method_6268 fits the existing duration from resetInterval better: the 8–13 second window now covers both walking over and spending time together.

The sound and particle block moves into a private helper, playGreetingEffects. This keeps the phase logic in method_6268 readable. The effect calls stay the same: same sound, volume, pitch, particle type, offsets and velocities, in the same order.

State has to be reset in the right places. method_6269 sets greeting to false, so a new run always starts as an approach. method_6270 clears greeting and repathTicks alongside targetCat and cooldownTicks. soundCooldown is deliberately left alone, so the field comment about the count carrying over between runs still holds. What carries over now is only the count of greeting ticks. The header comment above the class says every 60 method_6268 calls make effects, which would no longer be true, so I rewrite it to describe the greeting phase. The inline comment about the 60th call is reworded to say that only greeting calls count.

Edge cases. If both cats run this goal toward each other, each enters greeting when they come within two blocks, and both stop, which is the desired picture. If the target dies, the existing method_5805 guard in method_6268 skips the body and method_6266 ends the goal as before. Making the target look back is only a nudge. The target's own look control probably overrides it on later ticks whenever its own goals want to look elsewhere, but while it stands still this should make the pair face each other.

Callers construct the goal with a single class_1451 and register it at priority 5. That doesn't change: the constructor, the control flags, and the public method set are untouched. method_6264 and method_6266 are not touched either, so target selection, the 225.0 range, and the duration logic behave exactly as before.

A test should check these cases. A cat kept at a squared distance of 144 for 60 ticks plays no sound and calls method_6335 only on the start call and then every tenth tick. A cat that reaches a squared distance of 4.0 or less stops its navigation once and plays the effects on its 60th greeting tick. A target drifting to a squared distance of 6.0 keeps the cat greeting, while one at 10.0 switches it back to approaching with a path request on that same tick. After method_6270 and a fresh method_6269, the cat starts out approaching even if it was greeting when the previous run ended.

@@ -1,7 +1,8 @@
 /*
- * Steers a cat (class_1451) toward the nearest other cat in a box around it, and every 60
- * method_6268 calls plays a sound and emits three particles. method_6264 picks the target,
- * method_6269 starts the approach and draws a random duration, method_6266 keeps the goal running
+ * Steers a cat (class_1451) toward the nearest other cat in a box around it. Once the two are
+ * within GREET_DISTANCE_SQ the cat stops walking, both cats face each other, and every 60
+ * method_6268 calls spent greeting play a sound and emit three particles. method_6264 picks the
+ * target, method_6269 starts the approach and draws a random duration, method_6266 keeps the goal running
  * until that duration runs out or the target stops qualifying, and method_6270 clears the target
  * and sets a cooldown.
  */
@@ -32,6 +33,14 @@
      */
     private int soundCooldown = 0;
     private int intervalTicks;
+    /** Squared distance at which the approach turns into a greeting (2 blocks). */
+    private static final double GREET_DISTANCE_SQ = 4.0;
+    /** Squared distance beyond which a greeting turns back into an approach (3 blocks). */
+    private static final double RELEASE_DISTANCE_SQ = 9.0;
+    /** method_6268 calls between path requests while approaching. */
+    private static final int REPATH_INTERVAL = 10;
+    private boolean greeting = false;
+    private int repathTicks = 0;
 
     public InteractWithOtherCats(class_1451 cat) {
         this.cat = cat;
@@ -69,6 +78,8 @@
     @Override
     public void method_6269() {
         cat.method_5942().method_6335(targetCat, 1.1);
+        this.greeting = false;
+        this.repathTicks = REPATH_INTERVAL;
         this.resetInterval();
 
     }
@@ -76,16 +87,33 @@
     @Override
     public void method_6268() {
         if (targetCat != null && targetCat.method_5805()) {
-            cat.method_5942().method_6335(targetCat, 1.1);
             cat.method_5951(targetCat, 30f, 30f);
-            // Starting from 0, the 60th call triggers the effects, and the reset below makes every
-            // later 60th call trigger them again.
-            if (++soundCooldown >= 60) {
-                cat.method_5783(class_3417.field_15051, 1.0f, 1.0f);
-                cat.method_37908().method_8406(class_2398.field_11211, cat.method_23317(), cat.method_23318() + 0.5, cat.method_23321(), 0.3, 0.3, 0.0);
-                cat.method_37908().method_8406(class_2398.field_11211, cat.method_23317() + 0.3, cat.method_23318() + 0.5, cat.method_23321(), 0.3, 0.3, -0.3);
-                cat.method_37908().method_8406(class_2398.field_11211, cat.method_23317(), cat.method_23318() + 0.5, cat.method_23321() - 0.3, 0.3, 0.3, 0.6);
-                soundCooldown = 0;
+            double distanceSq = cat.method_5858(targetCat);
+            // The wider release distance keeps the cat from flipping between stopping and walking
+            // when the target shuffles around the greet distance.
+            boolean close = distanceSq <= (greeting ? RELEASE_DISTANCE_SQ : GREET_DISTANCE_SQ);
+            if (close) {
+                if (!greeting) {
+                    greeting = true;
+                    cat.method_5942().method_6340();
+                }
+                targetCat.method_5951(cat, 30f, 30f);
+                // Only calls spent greeting count. Starting from 0, the 60th such call triggers the
+                // effects, and the reset below makes every later 60th call trigger them again.
+                if (++soundCooldown >= 60) {
+                    playGreetingEffects();
+                    soundCooldown = 0;
+                }
+            } else {
+                if (greeting) {
+                    // Drifted apart: drop back to approaching and ask for a path right away.
+                    greeting = false;
+                    repathTicks = 0;
+                }
+                if (--repathTicks <= 0) {
+                    cat.method_5942().method_6335(targetCat, 1.1);
+                    repathTicks = REPATH_INTERVAL;
+                }
             }
         }
     }
@@ -93,7 +121,16 @@
     @Override
     public void method_6270() {
         targetCat = null;
+        greeting = false;
+        repathTicks = 0;
         cooldownTicks = 20;
         cat.method_5942().method_6340();
     }
+
+    private void playGreetingEffects() {
+        cat.method_5783(class_3417.field_15051, 1.0f, 1.0f);
+        cat.method_37908().method_8406(class_2398.field_11211, cat.method_23317(), cat.method_23318() + 0.5, cat.method_23321(), 0.3, 0.3, 0.0);
+        cat.method_37908().method_8406(class_2398.field_11211, cat.method_23317() + 0.3, cat.method_23318() + 0.5, cat.method_23321(), 0.3, 0.3, -0.3);
+        cat.method_37908().method_8406(class_2398.field_11211, cat.method_23317(), cat.method_23318() + 0.5, cat.method_23321() - 0.3, 0.3, 0.3, 0.6);
+    }
 }
